When a work order entry is tapped inside a menu group, the group screen always opens the list-style work order screen and ignores the user's saved choice. The main menu already honours that saved choice. Opening work orders should land on the same screen whichever menu it is started from.

The Main overload of callforkey handles the "Ework_Activity" key by reading SharedPreferenceUtils.getEworkSubInfo(context). A value of 0 opens Ework_Other_Activity and any other value opens Ework_Calendar_Activity. The Menu_ShowGroup overload handles the same key with a single startActivity for Ework_Other_Activity, and its comment says outright that the saved preference is not consulted. So a user who has picked the calendar view gets the calendar from the main menu but the list when the same entry sits inside a group. From the user's side the preference looks as if it only half works.

The simplest fix is to copy the Main branch's logic into the group overload: read the preference, build one Intent, pick the class, start it. I could pull the choice into a shared helper. But every other branch in this class is duplicated between the two overloads rather than factored out, so a helper for just this one branch would break the file's pattern for little gain. I keep startActivity rather than startActivityForResult, as the Main branch does for this key. In the group overload, MenuActivity is a Menu_ShowGroup and `context` is that same screen, so the preference is read through the same kind of context the main menu uses.

The header comment at the top of the class says the overloads differ in two branches, the trip screen and the work order screen. Once both overloads read the preference, only the trip screen branch differs, so that sentence has to change. The old in-branch comment also becomes false and is replaced. Nothing else changes. Callers pass the same arguments, and the other keys, the rights check and the early return are untouched.

For examples, take a saved value of 1. Today, tapping the work order entry in a group opens Ework_Other_Activity, and afterwards it opens Ework_Calendar_Activity, matching the main menu. With a saved value of 0, both before and after, it opens Ework_Other_Activity. Any other non-zero value behaves like 1, because the test is an exact comparison with 0. A test should pin down both values against the group overload and check that they match what the Main overload launches.

@@ -3,8 +3,8 @@
  * entry's menu type: type 1 opens a web page, type 2 opens a group screen for the entry's key, and
  * any other type is treated as a module key. A module key is first checked against the user's
  * rights, then matched against a fixed list of keys to launch a query window, an activity or a
- * choice dialog. The two overloads differ only in the host screen and in two branches, the trip
- * screen and the work order screen, and a key that matches nothing does nothing.
+ * choice dialog. The two overloads differ only in the host screen and in the trip screen branch,
+ * and a key that matches nothing does nothing.
  */
 package com.eldedex.app;
 
@@ -314,9 +314,17 @@
                 intent.putExtra("title_label", MenuActivity.getString(R.string.receviable_report));
                 MenuActivity.startActivity(intent);
             } else if ("Ework_Activity".equals(key)) { // 电子工单
-                // From a group screen work orders always open Ework_Other_Activity; the saved
-                // preference read in the Main overload is not consulted here.
-                MenuActivity.startActivity(new Intent(context, Ework_Other_Activity.class));
+                // Reads the same saved preference as the Main overload, so the work order screen
+                // opened from a group matches the one opened from the main menu.
+                int item = SharedPreferenceUtils.getEworkSubInfo(context);
+                final Intent intent = new Intent();
+                // A value of 0 opens the list style screen and any other value opens the calendar
+                // screen.
+                if (item == 0)
+                    intent.setClass(MenuActivity, Ework_Other_Activity.class);
+                else
+                    intent.setClass(MenuActivity, Ework_Calendar_Activity.class);
+                MenuActivity.startActivity(intent);
             } else if ("Main_Audit".equals(key)) { // 审核
                 // The remaining branches are identical to the Main overload, each starting one
                 // activity with no extras.
